Deleting a saved address can hit the wrong entry. If the row is given another address while the confirmation dialog is open, confirming deletes the address the row shows by then, not the one the user tapped. Deleting also shows no loading dialog, unlike changing the default flag, so the user cannot tell that anything is running. And when a default-flag change fails, nothing sets the switch back, so it can keep showing a default that was never saved. Confirming should delete the tapped address, deletes should show progress, and a failed default change should leave the switch showing the stored flag.

The row holds one bound Address in a field, and the three problems come from how that field and the loading dialog are treated once a click has turned into something that takes time. A confirmation dialog stays open for as long as the user likes, and a request finishes whenever the server answers. The present code handles both as if the row were frozen in between.

The delete problem is the most serious one. The listener given to setRightClickListener calls delAddress(data.getAddress_id()), and data there is the field of the view, not a local copy. It is evaluated when the right button is pressed, not when tv_del_address is tapped. Whatever Address is bound at that later moment supplies the id.

That matters because this view is a list row. The list creates it from the parent's context and hands it a type, so it is probably recycled and bound many times over its life. A refresh that arrives behind an open dialog is enough to bind another item to the same view.

Take a row bound to an address with id "12". The user taps delete, the dialog opens, and the list then binds the address with id "15" to the same row. Under the present lines the right button reads the field, finds the second address and sends a delete for "15". With the id read into a final local before the dialog is created, the same sequence sends "12". If nothing is rebound, both versions send "12", so the ordinary path does not change.

I considered closing the dialog when the row is bound again, but that would take a question away from a user who has every right to answer it. The question was asked about a particular address, so the answer should apply to that address. Keeping the id is also the smaller step: the listener needs nothing else from the Address, and a String cannot change under it.

The second gap is in delAddress. Both of its branches start a request at once without showing anything, yet the observer they pass dismisses the loading dialog on error and on success. It dismisses something that the delete never opened. The default-flag requests do call LoadingDialog.show before they start, so the delete path is the odd one out. For the user, confirming a delete looks like nothing happened until the list refreshes, and that invites a second attempt.

I put the show call inside each branch of delAddress instead of once above the condition. The condition calls type.equals, which throws if the type was never set, and a dialog opened just before that would be left on screen with no observer to close it. Inside the branches the dialog only appears when a request is about to start, and this matches how setDefaultAddress is laid out.

The third gap is the failed default change. The error callback of SetDefaultAddressDataMiner dismisses the loading dialog and returns false, and that is all. Nothing in it touches the switch. Whether SwitchView moves by itself when tapped is up to that widget, and it probably does, but I don't want the row to depend on it. After a failure the only correct display is the flag stored on the Address, so the row should set it explicitly.

For a concrete case, take an address whose isDefaultAddress() is false and whose switch has moved to on after a tap. The request goes out with is_default "1" and fails. Today the loading dialog closes and the switch stays on, although the server never accepted the change. With the new handling the dialog closes and setChecked(false) runs, so the row again agrees with its Address. If the widget had not moved in the first place, setting it to false changes nothing visible, so the approach is safe either way.

Restoring has to respect rebinding too, or I would be adding the very mistake I am fixing in delete. The observer therefore keeps the Address its request was sent for and compares it with the bound one by identity before touching the switch. If the row has moved on to another address, its switch belongs to that address and is left alone. Identity is the right test here, because a refreshed list with new objects has gone through a new bind. The comparison also covers someone calling the public setDefaultAddress with an address that is not the bound one: the switch of an unrelated row does not react.

This leaves the question of where the failure handling lives. SetDefaultAddressDataMiner describes itself as having the same handling as DelAddressDataMiner, and adding the restore to only one of two copies would let them drift apart. I prefer one AddressRequestObserver that does the common work, with an empty onRequestFailed hook that runs on the UI thread right after the dismissal. Deletes use it directly, since a failed delete has nothing on the row to undo. SetDefaultAddressDataMiner extends it and only adds the address and the restore.

An alternative is to give the shared observer an Address that may be absent and branch on it, but then the delete path would carry a parameter with no meaning for it. Another is to restore the switch after every failure, deletes included. That would probably be harmless, yet it would hide the reason for the restore. The hook keeps the reason next to the request it belongs to.

What callers see stays compatible. delAddress still takes an address id, setDefaultAddress still takes the flag and the Address, and the parameters sent to the server are the same. The error callback still returns false, so whatever the framework does with that answer continues, and a success still posts AddressChangedEvent after the dismissal. The one difference for a direct caller of delAddress is the loading dialog, which the observer closes on both outcomes. The comment at the top of the class and the one above delAddress need to say so.

A test should pin down the rebinding cases first: bind one address, tap delete, bind a second, confirm, and expect the first id in the request. For the switch, fail a default change with the same address still bound and expect the stored flag, then fail one after binding another address and expect that row's switch to be untouched. A delete should open the loading dialog for both the receive and the sender type, and close it on error as well as on success. SwitchView's own behaviour on a tap still has to be checked on a device, though the restored state does not depend on it.

@@ -3,9 +3,10 @@
  * flag. bind stores the Address and fills the three text views and the switch, and every click
  * action then reads that stored Address. type is set by the owning list and picks the requests.
  * When it equals UserAddressListView.RECEIVE_ADDRESS the receive endpoints run; otherwise the
- * sender endpoints run. Each request reports to an observer that, on the UI thread, dismisses the
- * loading dialog and on success posts AddressChangedEvent on the default EventBus so subscribers
- * can refresh.
+ * sender endpoints run. Each request shows the loading dialog and reports to an observer that, on
+ * the UI thread, dismisses it and on success posts AddressChangedEvent on the default EventBus so
+ * subscribers can refresh. When a default-flag change fails, the switch goes back to the flag
+ * stored in the Address.
  */
 package com.dorrodor.textile.user.view.address;
 
@@ -84,14 +85,17 @@
     @OnClick({R2.id.tv_del_address, R2.id.tv_edit_address,R2.id.switchview})
     public void onViewClicked(View view) {
         // Delete asks for confirmation first. Only the dialog's right button sends the delete
-        // request for the bound address id.
+        // request, for the address that was bound when delete was tapped.
         if (view.getId() == R.id.tv_del_address) {
+            // The list may bind this row to another address while the dialog is open, so the id is
+            // read here and not when the right button is pressed.
+            final String addressId = data.getAddress_id();
             ZTipDialog dialog = ZTipDialog.create(getContext());
             dialog.setContent(getResources().getString(R.string.tip_confirm_del_address));
             dialog.setRightClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delAddress(data.getAddress_id());
+                    delAddress(addressId);
                 }
             });
             dialog.show();
@@ -118,7 +122,7 @@
             params.put("address_id",address.getAddress_id());
             params.put("is_default", checked ? "1" : "0");
             LoadingDialog.show(getContext());
-            ZData.create(AddressMiners.class).editAddress(params,new SetDefaultAddressDataMiner()).start();
+            ZData.create(AddressMiners.class).editAddress(params,new SetDefaultAddressDataMiner(address)).start();
         } else {
             ArrayMap params = new ArrayMap<>();
             params.put("sender_id", address.getAddress_id());
@@ -127,7 +131,7 @@
             params.put("sender_address", address.getAddress());
             params.put("sender_mobile", address.getMob_phone());
             LoadingDialog.show(getContext());
-            ZData.create(AddressMiners.class).editSenderAddress(params,new SetDefaultAddressDataMiner()).start();
+            ZData.create(AddressMiners.class).editSenderAddress(params,new SetDefaultAddressDataMiner(address)).start();
         }
 
     }
@@ -140,23 +144,32 @@
     }
 
     /**
-     * Chooses the receive or sender delete request by type, and sends its result to
-     * DelAddressDataMiner.
+     * Chooses the receive or sender delete request by type. Both paths show the loading dialog
+     * before starting, and AddressRequestObserver dismisses it on success and on error.
      */
     public void delAddress(String address_id) {
         if(type.equals(UserAddressListView.RECEIVE_ADDRESS)){
-            ZData.create(AddressMiners.class).delAddress(address_id, new DelAddressDataMiner()).start();
+            LoadingDialog.show(getContext());
+            ZData.create(AddressMiners.class).delAddress(address_id, new AddressRequestObserver()).start();
         }else {
-            ZData.create(AddressMiners.class).delSenderAddress(address_id, new DelAddressDataMiner()).start();
-        }
-
-    }
-
-    /**
-     * Observer for delete requests. Both callbacks move to the UI thread before dismissing the
-     * dialog or posting the event.
-     */
-    private class DelAddressDataMiner implements DataMiner.DataMinerObserver {
+            LoadingDialog.show(getContext());
+            ZData.create(AddressMiners.class).delSenderAddress(address_id, new AddressRequestObserver()).start();
+        }
+
+    }
+
+    /**
+     * Observer for the requests of this row. Delete requests use it as it is. Both callbacks move
+     * to the UI thread before dismissing the dialog, posting the event or calling onRequestFailed.
+     */
+    private class AddressRequestObserver implements DataMiner.DataMinerObserver {
+
+        /**
+         * Runs on the UI thread after a failed request, once the loading dialog is dismissed. Does
+         * nothing here; a subclass puts back what the row shows.
+         */
+        protected void onRequestFailed() {
+        }
 
         @Override
         public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
@@ -164,6 +177,7 @@
                 @Override
                 public void run() {
                     LoadingDialog.dismiss();
+                    onRequestFailed();
                 }
             });
             return false;
@@ -182,30 +196,23 @@
     }
 
     /**
-     * Observer for default-flag changes, with the same handling as DelAddressDataMiner.
-     */
-    private class SetDefaultAddressDataMiner implements DataMiner.DataMinerObserver {
+     * Observer for default-flag changes. A failed request also puts the switch back to the flag
+     * stored in the address it was sent for. A row that has since been bound to another address is
+     * left alone, because bind has already set its switch.
+     */
+    private class SetDefaultAddressDataMiner extends AddressRequestObserver {
+
+        private final Address address;
+
+        SetDefaultAddressDataMiner(Address address) {
+            this.address = address;
+        }
 
         @Override
-        public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-            TaskUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.dismiss();
-                }
-            });
-            return false;
-        }
-
-        @Override
-        public void onDataSuccess(DataMiner dataMiner) {
-            TaskUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingDialog.dismiss();
-                    EventBus.getDefault().post(new AddressChangedEvent());
-                }
-            });
+        protected void onRequestFailed() {
+            if (address == data) {
+                switchView.setChecked(address.isDefaultAddress());
+            }
         }
     }
 }
